An interactive video only reacts to taps on the picture: a single tap toggles the controls and a double tap goes to the listener, while a sideways drag does nothing. Let viewers drag left or right on the picture to move through the video. The picture should follow during the drag, with the controls showing. Crossing the full width should cover ninety seconds, or the whole video if shorter. A cancelled drag returns to where it began. Non-interactive or unseekable videos and vertical drags stay unaffected, as do taps. The listener interface must not change, though show-controls events may repeat during a drag.

The frame already watches every touch through a gesture detector, but the detector's listener only acts on taps. A finger moving across the picture reaches the detector through onTouchEvent, is recognised there as a scroll, and is then lost, because SimpleOnGestureListener answers onScroll with false and does nothing. The viewer has to bring up the controls and aim at a thin bar, although the whole picture is available as a surface. The need is a missing reaction, so the natural home for it is the listener that already exists.

The flag that openVideo records settles who gets this. A video opened without interactive never has the controller attached, and letting a drag move it would contradict that choice. So a drag begins to scrub only when interactive is true. It also needs a positive duration and a VideoView that says it can seek both ways. Before preparation finishes, VideoView gives a duration of -1, so an early drag is simply ignored.

The direction of a drag has to be judged once and then kept. If I compared horizontal and vertical distance on every scroll callback, a vertical drag with one slightly sideways sample would start scrubbing halfway. I therefore judge the first scroll of a gesture, which normally carries the travel from the touch point to beyond the touch slop and so gives a fair reading. Everything after that follows the verdict until onDown resets it.

That first distance is used for the verdict only and does not move the position. Otherwise the video would jump by the slop as soon as the drag is recognised. After it, I add up the distances that the detector reports, negated, because distanceX is positive when the finger moves left. Adding distances is safer than comparing raw x coordinates: the detector follows the focal point and resets it when a second finger arrives or leaves, so the position does not leap when the first finger lifts.

For the mapping, the simplest choice is to let the full width stand for the whole duration. That works for a short clip and fails for a long film, where a few pixels would skip minutes. I cap the span at 90000 milliseconds and use the duration itself when it is smaller. Take a frame 1080 pixels wide and a video of 600000 milliseconds standing at 120000. Today, dragging right by 216 pixels beyond the first scroll leaves playback alone. With the new mapping, it is a fifth of the span, or 18000, so the target is 138000.

The other end of the range needs clamping. With a 30000 millisecond clip at 20000 on the same frame, 540 pixels to the right is half of the span, which gives 35000; the target is held at 30000. Travel itself is not clamped, so the finger has to come back over the excess before the position moves again. I prefer that, because each place under the finger then keeps the same meaning for the whole drag.

The picture should follow the finger, which means seeking before the lift. Seeking on every callback would flood the player, so during the drag I seek only when the target has moved at least 500 milliseconds from the last position sought. On the long example above that is about six pixels of travel. The lift then seeks to the exact target if the last step stopped short of it. If the target already equals the last position sought, nothing happens, so a sloppy tap that drifts just past the slop does not throw playback back to an earlier key frame.

I do not pause during a drag. The listener would probably hear that as a pause the viewer never asked for, and I would then have to decide when to resume and how to report it. Playback keeps its state: a playing video plays on from each position sought, and a paused one stays paused. Targets are computed from the position where the scrub began, not from the current one, so playback running on under a resting finger does not make the target drift. The cost is that a lift after a long rest may step back slightly, to the place the finger points at.

The controls should be up during the drag, since their bar tells the viewer where the video stands. I call show on each seek instead of only at the start. The platform controller refreshes its progress when shown and restarts its timeout, which matters most for a paused video, whose bar is not otherwise updated. The listener may therefore hear onShowControls several times in one drag. VideoActivity has such a listener; its handling of that event is probably harmless to repeat, but it still has to be checked.

The detector does not report the end of a scroll, apart from a possible fling, so onTouchEvent has to notice it. After passing the event on, it settles the scrub on ACTION_UP and undoes it on ACTION_CANCEL. A cancel means that something else took the gesture, so returning to the starting position is the honest outcome. If no seek has happened yet, the cancel costs nothing. The comment there says the detector needs the rest of the gesture for taps and double taps, and it now has to mention drags as well.

A scrub must not outlive its video. If release runs while a finger is still down, the later lift would otherwise call seekTo on a stopped view and show the controller again just after release has hidden it. Clearing the scrubbing flag in release prevents that, and clearing it in openVideo keeps the old start position from being applied to a new video. The verdict on the gesture is left alone in both, so a drag already judged cannot start a second scrub before the next touch down.

I considered telling the listener about scrub progress so that the activity could draw its own indicator. VideoActivity implements VideoFrameListener as an anonymous class, and another abstract method would stop it compiling. The controls already give the feedback, so the interface can stay as it is. The existing calls to openVideo, startPlayback and getVideoView keep their signatures too.

One limit remains. The detector keeps long presses enabled, and after a long press it delivers no scrolls, so holding still first and then dragging does not scrub. Turning long presses off would make a long hold count as a tap and toggle the controls, which is a change nobody is asking for. The second tap of a double tap, when dragged, likewise yields no scroll and keeps its present meaning.

Tests should pin down both worked examples, with their targets of 138000 and 30000, and a leftward drag that stops at 0. They should also check that a vertical drag turning sideways never seeks, that a video opened with interactive false ignores drags, that a cancel restores the starting position, and that a lift after release neither seeks nor shows the controls. Single and double taps deserve a check alongside these, because they share the same detector.

@@ -4,8 +4,9 @@
  * attaches the controller only in that case. It then installs the looping, completion and error
  * callbacks, sets the path and may start playback at once. Touches pass through a gesture detector
  * both when intercepted and in this frame's own handling. A confirmed single tap toggles the
- * controls of an interactive video, and a double tap goes to the listener. release hides the
- * controls, stops playback and drops the listener, so no further callbacks arrive.
+ * controls of an interactive video, a sideways drag scrubs through it, and a double tap goes to
+ * the listener. release hides the controls, stops playback and drops the listener, so no further
+ * callbacks arrive.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -40,14 +41,42 @@
         void onDoubleTap();
     }
 
+    /**
+     * Playback time that a drag across the full width covers, unless the video is shorter.
+     */
+    private static final int SCRUB_SPAN_MS = 90000;
+    /**
+     * How far the target must move before a drag seeks again while the finger is down.
+     */
+    private static final int SCRUB_STEP_MS = 500;
+
     private final VideoView videoView;
     private final VideoMediaController controller;
     private final GestureDetector gestureDetector;
     private VideoFrameListener listener;
     /**
-     * Set by openVideo; it decides whether taps and startPlayback may show the controller.
+     * Set by openVideo; it decides whether taps, drags and startPlayback may show the controller,
+     * and whether drags scrub at all.
      */
     private boolean interactive;
+    /**
+     * Whether the first scroll of the current gesture has settled if the gesture scrubs.
+     */
+    private boolean scrollJudged;
+    private boolean scrubbing;
+    private int scrubDuration;
+    /**
+     * Playback position at which the scrub began.
+     */
+    private int scrubOrigin;
+    /**
+     * Position that the scrub last sought, or scrubOrigin before its first seek.
+     */
+    private int scrubSought;
+    /**
+     * Pixels dragged since the scrub began, positive to the right.
+     */
+    private float scrubTravel;
 
     public VideoFrameView(Activity activity) {
         super(activity);
@@ -89,6 +118,29 @@
         // Because double taps are detected, a single tap waits for the double-tap timeout before
         // onSingleTapConfirmed fires.
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scrollJudged = false;
+                scrubbing = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scrollJudged) {
+                    // The first scroll only decides the direction. Its distance includes the touch
+                    // slop and would make the position jump.
+                    scrollJudged = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginScrub();
+                    }
+                } else if (scrubbing) {
+                    // distanceX is positive when the finger moves left.
+                    moveScrub(-distanceX);
+                }
+                return scrubbing;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (interactive) {
@@ -121,6 +173,8 @@
 
     public void openVideo(String url, final boolean autoplay, final boolean loop, boolean interactive) {
         this.interactive = interactive;
+        // A drag that began on the previous video must not seek in this one.
+        scrubbing = false;
         // When the video is not interactive the controller is never attached, so it plays with no
         // controls.
         if (interactive) {
@@ -183,6 +237,56 @@
         controller.hide();
         videoView.stopPlayback();
         listener = null;
+        // A finger still down must not seek or show the controls again when it lifts.
+        scrubbing = false;
+    }
+
+    private void beginScrub() {
+        int duration = videoView.getDuration();
+        if (!interactive || duration <= 0 || !videoView.canSeekBackward() || !videoView.canSeekForward()) {
+            return;
+        }
+        scrubbing = true;
+        scrubDuration = duration;
+        scrubOrigin = videoView.getCurrentPosition();
+        scrubSought = scrubOrigin;
+        scrubTravel = 0;
+        controller.show();
+    }
+
+    private void moveScrub(float travel) {
+        scrubTravel += travel;
+        int target = scrubTarget();
+        if (Math.abs(target - scrubSought) >= SCRUB_STEP_MS) {
+            seekScrub(target);
+        }
+    }
+
+    /**
+     * @param keep whether to settle on the dragged position instead of going back to the origin.
+     */
+    private void endScrub(boolean keep) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        int target = keep ? scrubTarget() : scrubOrigin;
+        if (target != scrubSought) {
+            seekScrub(target);
+        }
+    }
+
+    private int scrubTarget() {
+        int span = Math.min(scrubDuration, SCRUB_SPAN_MS);
+        int target = scrubOrigin + Math.round(scrubTravel / getWidth() * span);
+        return Math.max(0, Math.min(target, scrubDuration));
+    }
+
+    private void seekScrub(int position) {
+        scrubSought = position;
+        videoView.seekTo(position);
+        // Showing again refreshes the progress bar and restarts the controller's timeout.
+        controller.show();
     }
 
     @Override
@@ -196,8 +300,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so the scrub is ended here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endScrub(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endScrub(false);
+        }
         // Returning true keeps this frame receiving the rest of the gesture, which the detector
-        // needs in order to recognise taps and double taps.
+        // needs in order to recognise taps, double taps and drags.
         return true;
     }
 }
